Today an upload gets exactly one try. If the network drops for a moment or the server briefly refuses, the user's form is lost and they only see the failure toast, even though trying again a few seconds later would likely have worked. Callers that send something worth keeping should be able to ask the service to try a failed upload again a limited number of times, with a short pause between tries, before giving up. Callers that do not ask must behave exactly as now: one try, the same logs and the same toasts.

Right now `onHandleIntent` builds the alternating name/value array, makes a single `HttpHelper.post(new URL(url), fields).close()` call and then reports the result. Any `IOException` goes straight to the outer catch, which logs "Upload to … failed" and leaves `sent` false, so the user gets `uploadFailed` or `commentFailed`. That single attempt is the whole retry policy. A brief network hiccup on a phone is common, and for a comment or a form the user typed by hand, dropping it after one failure is a real gap.

I want retrying to be opt-in and driven by the intent, like the other parameters. The class comment already defines the service's contract through extras (`param_names`, `param_values`, `upload_url`), so an optional int extra, `upload_retries`, fits that pattern. Any caller that does not set it gets `getIntExtra`'s default of 0, which means one attempt, as today. A static setter in the style of `isComment` would be the other obvious route, but that flag is exactly the awkward part of this class. It is shared global state that the worker has to read and reset. A per-intent extra avoids that problem entirely.

The count has to be kept sane. A negative value should mean no retries, and a large value should not keep the service's single worker thread busy for minutes. `IntentService` handles queued intents one after another, so every pause here also delays the uploads queued behind this one. I clamp the value to between 0 and a `MAX_RETRIES` of 5, and I wait a fixed `RETRY_DELAY_MS` of 5000 ms between tries. I put the clamping in a small static helper, `retriesOf`, so that the body of `onHandleIntent` stays readable.

Inside the existing try, I keep the field-building loop exactly where it is and still create the URL after it. That keeps today's order of failures unchanged, for example a null `names` still fails before the URL is parsed. I create the URL once into `target` and then loop. Each attempt posts and closes. On an `IOException`, if `attempt >= retries` I rethrow it, so the outer catch logs the same "Upload to … failed" error as now. Otherwise I log a warning that says it will try again, sleep, and go around. A malformed URL throws before the loop starts, so it is never retried, which is right because trying again cannot fix it. The "Sent to" info log moves after the loop and runs only once the upload has gone through.

Sleeping can be interrupted, for instance when the service is being torn down. In that case I restore the thread's interrupt flag and rethrow the last `IOException`. The upload then counts as failed and the user sees the failure toast, rather than the interruption being swallowed or the loop continuing. The comment flag is still read and reset at the very top of `onHandleIntent`, before any of this, so a long retry cannot make the upload pick up a later caller's `isComment(true)`. The toast logic at the end is untouched and only sees the final value of `sent`.

Take an intent with `upload_retries` set to 2, where the server fails the first post and accepts the second. Under the present lines there is one post, it fails, an error is logged and the toast says the upload failed. Under the new lines the first failure logs a warning, the thread waits 5000 ms, the second post succeeds, "Sent to" is logged and the toast says the upload was sent. With `upload_retries` set to 10 and a server that stays down, the value is clamped to 5. That gives six posts with five pauses between them, then the usual error log and failure toast. With no extra at all, `retries` is 0, so the first failure is rethrown at once and everything matches today.

Callers need no change. The activity that starts uploads and sets `isComment(true)` keeps working as before and can add the extra later where a retry is worth it. The class comment has to describe the new optional extra, since that comment is the service's documented contract.

A test should pin down a few things. Without the extra, a failing post is tried once and reports failure. With retries set, a post that fails once and then succeeds reports success. Out-of-range values are clamped to the bounds. The existing test builds the service through Robolectric and does not set the extra, so it should behave as it does today.

@@ -15,10 +15,18 @@
 
 /**
  * Posts a form to the web service: the extras param_names and param_values are parallel arrays
- * of the fields, upload_url is where they go. The credentials come from the default
+ * of the fields, upload_url is where they go. The optional int extra upload_retries says how many
+ * more times a failed upload is tried, RETRY_DELAY_MS apart and at most MAX_RETRIES; by default a
+ * failed upload is not tried again. The credentials come from the default
  * java.net.Authenticator. The user is told the outcome with a toast.
  */
 public class UploadService extends IntentService {
+
+    /** The most extra tries an upload may ask for, so one upload cannot hold the queue for long. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Pause between two tries of the same upload, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000;
 
     /**
      * Set by the caller just before it starts a comment's upload; that upload reads it and resets
@@ -42,6 +50,7 @@
         String[] names = intent.getStringArrayExtra("param_names");
         String[] values = intent.getStringArrayExtra("param_values");
         String url = intent.getStringExtra("upload_url");
+        int retries = retriesOf(intent);
         boolean sent = false;
         try {
             // HttpHelper takes the fields as alternating names and values.
@@ -50,8 +59,24 @@
                 fields[2 * i] = names[i];
                 fields[2 * i + 1] = values[i];
             }
-            HttpHelper.post(new URL(url), fields).close();
-            sent = true;
+            URL target = new URL(url);
+            for (int attempt = 0; !sent; attempt++) {
+                try {
+                    HttpHelper.post(target, fields).close();
+                    sent = true;
+                } catch (IOException e) {
+                    if (attempt >= retries)
+                        throw e;
+                    Log.w("RGC UPLOAD", "Upload to " + url + " failed, trying again", e);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        // Give up and let the caller see the interruption.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
             Log.i("RGC UPLOAD", "Sent to " + url);
         } catch (IOException e) {
             Log.e("RGC UPLOAD", "Upload to " + url + " failed", e);
@@ -69,4 +94,12 @@
             }
         });
     }
+
+    /** The number of extra tries the intent asks for, kept between none and MAX_RETRIES. */
+    private static int retriesOf(Intent intent) {
+        int retries = intent.getIntExtra("upload_retries", 0);
+        if (retries < 0)
+            return 0;
+        return Math.min(retries, MAX_RETRIES);
+    }
 }
